The log time on a location record is kept only as text holding epoch seconds, so every caller that wants to compare, sort or age a record has to parse that text itself, and every caller that records a time has to format a number into text by hand. A record should be able to hand back its log time as a number of seconds directly, with an unset or malformed value handled safely rather than throwing. It should also accept a time in seconds or milliseconds and store it in the text form the table already uses.

The class is a plain holder for one row of the location table. Every field except the rowid has a getter and setter that copy values in and out unchanged, and the header comment says so: no checks or conversions. The log time is the odd one out. The field comment describes it as epoch seconds in UTC held as text, and `setLogTime` stores whatever string it gets, as its own comment admits. The database helper stores that string in the log time column as is. Nothing gives the value back as a number.

So the meaning of the field (a count of seconds) and its type (a string) do not match. Any code that wants to know how old a fix is, or pick the newer of two records, has to call `Long.parseLong` itself and decide what to do with null or garbage. Any code that builds a record from a clock reading has to remember that the column wants seconds, not the milliseconds that `System.currentTimeMillis()` gives, and format it. Leaving that in each caller invites slips, such as writing milliseconds into a seconds column.

I want to keep `getLogTime` and `setLogTime` exactly as they are. The database helper writes the string through `getLogTime`, and the stored format must not change. Turning the field into a `long` would change what those accessors return and would force a migration, so I rule it out. Instead I add typed accessors next to the text ones that share the same field. `getLogTimeSeconds(long defaultValue)` parses the text. `setLogTimeSeconds(long)` writes `Long.toString(seconds)`, which is plain decimal text, the same form the column already holds. `setLogTimeMillis(long)` divides by 1000 and goes through the seconds setter.

For the reader I considered throwing `NumberFormatException` or returning a boxed `Long` that may be null. Throwing makes every caller wrap the call in try/catch, which is exactly the boilerplate I want to remove. A boxed null does not fit a class where everything else but the log time text is primitive. A caller-supplied default keeps the primitive style and lets each caller pick its own sentinel: 0, -1, or the current time. A null field returns the default without trying to parse. Otherwise I trim the text, call `Long.parseLong`, and return the default when that throws.

Some examples. A record whose log time is "1700000000" returns 1700000000 from `getLogTimeSeconds(-1)`. Today the only option is `getLogTime()`, which returns "1700000000" and must be parsed by the caller. A record whose text is " 1700000000 " also yields 1700000000 because of the trim. "1700000000.5", "abc", an empty string, or an unset field all yield the caller's default. On the writing side, `setLogTimeMillis(1700000000999L)` stores "1700000000", and `getLogTime()` then returns exactly that string, the same text a caller setting it by hand would have produced.

Edge cases. Integer division truncates toward zero, so negative millisecond values before 1970 round up, not down. Bus location logs never carry such times, and I note the truncation in the comment instead of bringing in `Math.floorDiv`, which may not be available on every target. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it. Values beyond the range of a long fail to parse and fall back to the default. The text setter still accepts anything, so a malformed string can still get in that way; the new reader copes with it.

Beyond the methods, comments have to change. The class header says the class does no conversions, which stops being true, so I reword it to name the one conversion it now offers. The field comment on `logTime` should point to the numeric accessors. The comment on `setLogTime` should mention the checked-format alternative. No other field, accessor or caller changes. The lines that build a `ContentValues` keep compiling and getting the same string.

A test should check the round trip, that `setLogTimeSeconds(n)` followed by `getLogTimeSeconds(d)` returns n and `getLogTime()` returns the decimal text of n. It should check that millisecond input is truncated to whole seconds, that surrounding whitespace is ignored, and that null, empty, fractional and non-numeric text each return the given default without throwing.

@@ -1,6 +1,7 @@
 /*
- * Carries one location record as plain fields with getters and setters and does no checks or
- * conversions. Positions and speed are doubles, ids and flags are ints, and the log time is text.
+ * Carries one location record as plain fields with getters and setters. Positions and speed are
+ * doubles, ids and flags are ints, and the log time is text. The only conversion offered is reading
+ * and writing the log time as epoch seconds; otherwise nothing is checked or converted.
  * The rowid field has a setter but no getter.
  */
 package com.dorberix.model;
@@ -26,7 +27,8 @@
     private double longitude;
 
     /**
-     * Epoch seconds (UTC) as text.
+     * Epoch seconds (UTC) as text. This text is what goes into the table; getLogTimeSeconds and
+     * setLogTimeSeconds read and write the same value as a number.
      */
     private String logTime;
 
@@ -111,11 +113,42 @@
 
     /**
      * Stores the text unchanged, so a value that is not a number of seconds is not rejected here.
+     * Use setLogTimeSeconds or setLogTimeMillis to store a time in the expected format.
      */
     public void setLogTime(String logTime) {
         this.logTime = logTime;
     }
 
+    /**
+     * Reads the log time as epoch seconds (UTC). Surrounding whitespace is ignored. Returns
+     * {@code defaultValue} when the text is unset or is not a whole number of seconds.
+     */
+    public long getLogTimeSeconds(long defaultValue) {
+        if (logTime == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(logTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores epoch seconds (UTC) as the decimal text that the log time column holds.
+     */
+    public void setLogTimeSeconds(long seconds) {
+        this.logTime = Long.toString(seconds);
+    }
+
+    /**
+     * Stores epoch milliseconds (UTC), such as System.currentTimeMillis(), as whole seconds. The
+     * fraction of a second is dropped by integer division.
+     */
+    public void setLogTimeMillis(long millis) {
+        setLogTimeSeconds(millis / 1000L);
+    }
+
     public double getSpeed() {
         return speed;
     }
